The test recorder cannot tell a success reply from a rejected one. Whenever the expected type is itself a BaseData, both callbacks store a BaseData, so its type gives no answer. Nothing notices either if a request reports through more than one callback. The recorder should say which callback ran and how many ran, and the failure tests should check both.

Box implements Respone and keeps the argument of whichever callback ran in got. Its comment says the type of got tells which callback that was: the parsed type, BaseData, or String. In every test here the parsed type T is a BaseData of some kind, such as BaseData<CodeBean>, BaseData<ImageBean> or plain BaseData. So success(t, result) and wrong(data) both leave a BaseData in got, and a test cannot tell an accepted reply from a refused one. Only failure stands apart, because it stores a String. That gap will matter for any test that wants to pin down a refused reply. It also leaves nothing that notices a request ending in failure and then in success, or in two callbacks at once.

I want Box to remember two facts besides the payload: the name of the callback that ran, and how many callbacks ran in all. A via string holding "success", "wrong" or "failure" reads clearly in assertion messages, and the path is already passed as the message. The calls count is a plain int that each callback increments. I choose this over storing three separate fields, one per callback, because until(...) keeps waiting on got != null. The existing waits and casts then stay exactly as they are. Each callback sets via and bumps calls before it writes got. A test that sees got non-null then also sees those two fields set, in the same way the existing tests already rely on got.

The failure tests are the right place to use the new fields now. Both already expect the net-error text in got, so "failure" is the only callback that fits. In httpClientWithNoServerReportsNetError the proxy on port 1 should give got = "网络异常，请检查网络", via = "failure" and calls = 1. In badRepliesReachFailure each of "no/such", "files/empty.json" and "files/busy.html" should give the same three values, with the path as the message. Today a double report such as success followed by failure would pass unnoticed if the last write happened to be the text. With the count, any second callback that has run by the time the first is seen breaks the test.

I leave longChineseReplyStaysWhole and secondRequestLeavesFirstItsReply alone. Whether a reply with status 1 reaches success or wrong depends on how the server status is read elsewhere, and that still has to be checked before a via assertion goes there. Asserting it now would be a guess. The count check is also bounded: it only sees callbacks that ran before until returns. A late second call after the assertion would slip through, but adding sleeps to catch it would slow every test for little gain.

The Box comment has to change with it. The sentence about type alone becomes misleading, so I note that via is what separates success from wrong when T is a BaseData. The loop's existing equality check on got stays, and no assertion is loosened.

@@ -35,12 +35,18 @@
     /** Records what HttpManager hands back. */
     static class Box<T> implements Respone<T> {
         /**
-         * Its type tells which callback ran: the parsed type, BaseData, or String.
+         * Its type tells which callback ran: the parsed type, BaseData, or String. When the parsed
+         * type is itself a BaseData, success and wrong both leave a BaseData here; read via then.
          */
         Object got;
-        public void success(T t, String result) { got = t; }
-        public void wrong(BaseData data) { got = data; }
-        public void failure(String description) { got = description; }
+        /** Name of the callback that ran: "success", "wrong" or "failure". */
+        String via;
+        /** How many callbacks ran in all; a request should end in exactly one. */
+        int calls;
+        // via and calls are set before got, so a test that sees got also sees them.
+        public void success(T t, String result) { via = "success"; calls++; got = t; }
+        public void wrong(BaseData data) { via = "wrong"; calls++; got = data; }
+        public void failure(String description) { via = "failure"; calls++; got = description; }
     }
 
     @Test
@@ -53,8 +59,10 @@
         Box<BaseData<CodeBean>> none = new Box<>();
         new HttpManager<BaseData<CodeBean>>().code(c, p, none);
         until(() -> none.got != null);
-        // The failure callback gets the network-error text as a plain String.
+        // The failure callback gets the network-error text as a plain String, and only it ran.
         assertEquals("网络异常，请检查网络", none.got);
+        assertEquals("failure", none.via);
+        assertEquals(1, none.calls);
     }
 
     /** A refused request, an empty body and a page that is not JSON each reach failure. */
@@ -69,6 +77,8 @@
             until(() -> box.got != null);
             // The path is the assertion message, so a failure names the case that broke.
             assertEquals(path, "网络异常，请检查网络", box.got);
+            assertEquals(path, "failure", box.via);
+            assertEquals(path, 1, box.calls);
         }
     }
 
